A new tool bar group can only be appended or placed at a numeric index. Callers have no reliable way to work out that index, because empty groups count towards it although the tool bar does not report them. Let callers create a group directly before or after an existing group identified by its key, and reject an unknown neighbour clearly instead of misplacing the new group.

Today newGroup offers two ways to position a group: an explicit idx, or the end of the list through newGroup(key), which passes groups.size(). The explicit index refers to the internal list of groups. That list also holds groups without content, which getToolBarGroups leaves out, so a position counted from that array is not the position newGroup expects. What a caller usually knows is the key of a neighbour, and nothing here accepts one.

Take groups "file", "print" and "edit", where "print" is still empty. A caller sees only "file" and "edit", finds "edit" at 1 and asks for newGroup("search", 2) to land behind it. The internal order becomes "file", "print", "search", "edit", so the new group ends up in front of "edit". With newGroupAfter("search", "edit") the lookup finds "edit" at 2 in the internal list and passes 3, giving "file", "print", "edit", "search". With newGroupBefore("search", "edit") the index is 2 and the new group sits between "print" and "edit".

I could expose the internal index and leave the arithmetic to callers, but then each of them has to handle a missing group, and positions go stale as groups come and go. Two methods that take the neighbour's key say what is meant and keep the index private. Both delegate to newGroup(key, idx), so the rejection of duplicate keys applies to them as well. The existing methods keep their signatures and behaviour; callers such as ProcessLoggerViewer, which creates its "default" group by key alone, are unaffected. I also want the comment on newGroup to say that the index counts empty groups, since that is the trap.

The unknown neighbour needs care. indexOf answers -1 for it, and newGroup treats a negative index as a request to append, so the "before" case would silently put the group at the end. The "after" case would be odder still: -1 plus one is 0, which puts the group at the very front. A private indexOfGroup therefore throws an IllegalArgumentException naming the missing key, the same exception type the class uses for a rejected key. The neighbour is resolved before newGroup runs, so a failed call leaves the tool bar untouched. Placing a group after the last one yields an index equal to the list size, which already falls under the append rule.

A test should pin down placement before the first group, after the last, and next to a group that has an empty one in front of it. It should also place a group beside a neighbour that is itself empty, because the lookup goes through the key and must not depend on content. Finally, an unknown neighbour should raise the exception in both directions, with getToolBarGroup still returning null for the new key afterwards.

@@ -54,6 +54,8 @@
 
     /**
      * Rejects duplicate keys; an index that is negative or past the end appends.
+     * The index also counts empty groups, which getToolBarGroups leaves out. To place a group next
+     * to a known one, use newGroupBefore or newGroupAfter.
      */
     public ToolBarGroup newGroup(Object key, int idx) {
         if (getToolBarGroup(key) != null) {
@@ -67,6 +69,34 @@
 
     public ToolBarGroup newGroup(Object key) {
         return newGroup(key, groups.size());
+    }
+
+    /**
+     * Creates a group directly in front of the group with the given sibling key. The sibling may
+     * still be empty, but it has to exist.
+     */
+    public ToolBarGroup newGroupBefore(Object key, Object siblingKey) {
+        return newGroup(key, indexOfGroup(siblingKey));
+    }
+
+    /**
+     * Creates a group directly behind the group with the given sibling key. The sibling may still
+     * be empty, but it has to exist.
+     */
+    public ToolBarGroup newGroupAfter(Object key, Object siblingKey) {
+        return newGroup(key, indexOfGroup(siblingKey) + 1);
+    }
+
+    /**
+     * Position in the internal list, empty groups included. Throws for an unknown key, because
+     * newGroup would take a negative index as a request to append.
+     */
+    private int indexOfGroup(Object key) {
+        int idx = groups.indexOf(getToolBarGroup(key));
+        if (idx < 0) {
+            throw new IllegalArgumentException("ToolBarGroup '" + key + "' does not exist!");
+        }
+        return idx;
     }
 
     public void addGroup(ToolBarGroup group) {
